The electricity payment confirmation request stores the pay type and the agreement as bare values: a number and a string. Whoever fills it in has to know that 1 means paying by ecard, and that the agreement is "1" or "0" as text, not a number or a word. Nothing in the request says so, and a wrong value is accepted silently. Please let callers state both choices as plain yes/no answers and ask the request for them the same way. Existing setters, getters, starting values and what is sent must stay the same.

The request treats two yes/no decisions as opaque data. setPay_type assigns whatever Integer it receives to pay_type, and setAgree assigns whatever String it receives to agree. Neither says which values are meaningful. The comment on pay_type only says that the field starts at 0 and that any other value has to come from the caller, while agree has no comment at all. The knowledge of what 1 means therefore lives entirely outside the class.

I know where it lives at the moment. ElectricViewModel writes 1 or 0 into pay_type depending on whether the state says ecard payment, and writes "1" or "0" into agree depending on whether the privacy terms are accepted. So the two choices are boolean at the source and are translated by hand, one into a number and one into text. That difference in type is the easiest thing to get wrong, and the class that carries the values is the natural place to settle it.

I add a setter that takes a boolean for each choice: setEcardPay for the pay type and setAgreed for the agreement. Each writes exactly the value the view model writes today, into the field that already exists. This follows a pattern the class already has, since its opening comment describes setElectricList as taking a richer argument and filling order_list_json, next to the plain setter for that field. The opening comment also has to say that the last call wins for these two fields as well.

Each setter gets a matching question, paysByEcard and hasAgreed, so that code holding a filled request does not have to compare against the same bare values. Without them the number and the text would merely move from the writing side to the reading side. Keeping each pair side by side also means that the "1" that is written and the "1" that is tested sit a few lines apart, which makes a mismatch hard to miss.

The names of the two questions are deliberate. The request is handed to the network interface as a bean, and I have not checked how that bean is turned into parameters. If it goes through getters, a method starting with get or is could quietly become an additional parameter. paysByEcard and hasAgreed do not have that shape, so they should be ignored by bean conventions. For a similar reason I do not introduce constants for the values: if the conversion walks over declared fields, even a static one might be picked up. Literals in two adjacent methods are a small price for leaving the set of fields alone.

I consider changing the existing setters to take booleans, or turning pay_type into an enum, and reject both. The view model assigns an Int and a String through those setters and has to keep compiling, and the field types probably determine what the server receives. A pay type is also a number that may take further values later, so setPay_type stays as the way to store anything other than the two known choices.

Take a user who pays by ecard and accepts the terms. Today the caller must pass 1 to setPay_type and "1" to setAgree, and a reader gets 1 and "1" back and has to interpret them. If someone passes "true" to setAgree instead, it is stored without complaint and getAgree returns "true". With the new methods, setEcardPay(true) stores 1 and setAgreed(true) stores "1", so both getters return the same values as before, while paysByEcard and hasAgreed both answer true. With false for both, the stored values are 0 and "0" and both answers are false.

The edge cases are on the reading side, because the plain setters still accept anything, null included. pay_type is a nullable Integer, so paysByEcard checks for null before comparing; otherwise unboxing would throw. hasAgreed calls equals on the literal, which handles a null agree. Any other stored value, such as a pay type of 2 or an agree of "true", answers false. For the agreement that is the cautious direction: only the exact accepted value counts as consent. It also means that a false answer does not distinguish a refusal from a question that was never answered, and the comment should say so.

The comment on pay_type becomes incomplete once a second method can set the field, so I mend it and state the two known values there. agree gets a comment of its own for the same reason. The view model can move to the new setters whenever someone touches it, but nothing forces that, because the methods it uses behave as they do now.

A test should pin the stored values as seen through the old getters: 1 and 0 as Integers, "1" and "0" as Strings, for both answers. It should also set values through the old setters and check the questions, including null, 2 and "true", all of which must answer false. A last case worth having is order: setEcardPay(true) followed by setPay_type(0) must leave paysByEcard answering false, since both write one field and nothing else remembers the choice.

@@ -4,7 +4,9 @@
  * JSON and then URL-encodes it into order_list_json. The constructor starts pay_type at 0, the map
  * empty and agree as an empty string, so only the four price fields, coupon_ids and
  * order_list_json begin null. setOrder_list_json and setElectricList both write the same field, so
- * whichever is called last wins.
+ * whichever is called last wins. The same holds for setPay_type and setEcardPay, and for setAgree
+ * and setAgreed: the second of each pair takes a yes/no answer and stores the matching value in
+ * the field that the first one writes as given.
  */
 package com.fenlatro.cloud.android.module.user.electric.data.request;
 
@@ -38,7 +40,8 @@
     @Nullable
     private String order_list_json;
     /**
-     * Starts at 0 from the constructor. Any other value must be set by the caller through
+     * 1 for paying by ecard, 0 for not paying by ecard. Starts at 0 from the constructor.
+     * setEcardPay picks between these two; any other value must be set by the caller through
      * setPay_type.
      */
     @Nullable
@@ -65,6 +68,27 @@
         this.agree = agree;
     }
 
+    /**
+     * Stores the user's answer to the privacy terms in agree, as the text "1" when accepted and
+     * "0" when not.
+     */
+    public final void setAgreed(boolean agreed) {
+        this.agree = agreed ? "1" : "0";
+    }
+
+    /**
+     * True only if agree holds exactly "1". Any other value, null included, counts as not agreed,
+     * so false does not tell a refusal from an answer that was never given.
+     * Not named as a getter, so that it is not taken for one more property of the request.
+     */
+    public final boolean hasAgreed() {
+        return "1".equals(this.agree);
+    }
+
+    /**
+     * "1" if the privacy terms are accepted, "0" if not. It is text, unlike pay_type.
+     * setAgreed writes one of these two, while setAgree stores any string unchecked.
+     */
     @Nullable
     private String agree;
 
@@ -93,6 +117,22 @@
 
     public final void setPay_type(@Nullable Integer pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Stores the choice of paying by ecard in pay_type, as 1 when chosen and 0 when not. A value
+     * set earlier through setPay_type is replaced.
+     */
+    public final void setEcardPay(boolean ecardPay) {
+        this.pay_type = ecardPay ? 1 : 0;
+    }
+
+    /**
+     * True only if pay_type is 1. Null and every other number answer false.
+     * Not named as a getter, so that it is not taken for one more property of the request.
+     */
+    public final boolean paysByEcard() {
+        return this.pay_type != null && this.pay_type == 1;
     }
 
     @Nullable
